The DBF import helpers do simple things in roundabout ways. Adding a record to a list is written twice when deleted rows are filtered and twice again when rows are grouped. Grouping looks the same key up repeatedly, barcode cleaning tests for values that a later check rejects anyway, and time parsing rewrites the text twice before splitting it. This makes the import rules harder to read and easy to change in only one of two places. Please simplify these helpers so each rule is stated once. Results, exceptions and record order must stay exactly as they are for existing callers.

The common fault here is that small decisions are spelled out more than once. None of the helpers gives a wrong answer today, so this is about readability and the risk of drift: when the same action stands in two branches, a later change can reach one and miss the other. I want each rule to appear in one place, with every input giving what it gives now.

The clearest case is getRecords. Inside the reading loop, one branch adds the record when includeDeleted is true, and a second branch adds it when the record is not deleted. Both do the same thing, so the real condition is a single one: keep the record if deleted rows are wanted or this row is not deleted. With includeDeleted false and a deleted row, both forms skip it. With includeDeleted true, both keep it, and neither asks the record about its deleted flag, because the or stops at its first operand.

That loop also sits inside two nested try blocks, one closing the reader and one adding the file path to the message. Selecting rows and managing the reader are separate concerns, so I move the loop into a private method, readRecords, which takes an open reader and returns the list. What remains in getRecords is opening, delegating, closing and wrapping the exception. The helper's comment says that it leaves the reader open, since that is the one thing someone reusing it could get wrong.

The order of events there matters. Returning from inside the inner try still runs the finally block before the method exits, so the reader is closed on success as well as on failure. A DBFException from reading or closing still reaches the outer catch and still comes out with " in file: " and the absolute path appended. If reading fails halfway, the partial list is lost, as it is now.

I consider try-with-resources for this, since it would flatten the nesting further. It only compiles if DBFReader implements AutoCloseable, which still has to be checked, and it also treats an exception from close differently when reading has already failed: that one becomes suppressed instead of replacing the first. Keeping the explicit finally avoids both questions.

In getIndexMap, the present code asks whether the key is contained, then fetches the list, or else builds a new list, adds the record and puts it in the map. The add is written in both branches. I fetch the list once, create and store an empty one if there is none, and then add the record in one place. A null result can only mean a missing key, because this method alone fills the map and never stores a null list.

Take an index of A and B and three rows with the values (1, 2), (1, 3) and (1, 2). Today the first row creates a list under [1, 2], the second creates one under [1, 3], and the third finds the first list and is appended to it. Under the new form the same two keys result, with the first and third rows under [1, 2] in that order. An attribute that is null still becomes a null element in the key, which an ArrayList accepts and hashes without trouble.

Building the key gets its own private method, getIndexKey, so that the grouping loop reads as key, group, add. I think about Map.computeIfAbsent, which would be shorter still, but it needs Java 8, and the code spells out its type arguments in full, so the project probably targets something older. A plain null check works on any level and is hardly longer. The map stays a HashMap, so nothing changes in how callers look up or iterate over the groups.

In getBarcodeFromString, the opening test rejects null, "0" and the empty string, and afterwards the trimmed value must match six to thirty digits. Only the null test does any work. An empty string has no digits and "0" has one, so the pattern turns both away and the result is the same empty string. I keep the null guard, because trim would fail without it, and let the pattern decide everything else.

With values: " 3830001234567 " is trimmed and returned as thirteen digits in both forms. "12345" has five digits and gives an empty string in both. "0" returns early today; in the new form it is trimmed, fails the pattern and also gives an empty string. The comment above the method describes null, empty and "0" as cases apart from the rule, so I reword it to state the digit rule first and name those inputs as examples of what fails it.

In getDateFromDateAndTimeStringInDBF, the text has dots and spaces turned into colons and is then split on a colon. Splitting directly on a character class of dot, colon and space says the same in one step and no longer reassigns the parameter. For "7.30", the present lines go through "7:30" to the parts "7" and "30", and the new ones reach those parts directly. The calendar then gets seven hours and thirty minutes added, as before.

The malformed times deserve care, because callers may rely on how they fail. "730" has no separator, so there is a single part and reading the second still throws ArrayIndexOutOfBoundsException. "7. 30" becomes "7::30" today and splits into "7", an empty part and "30"; the character class matches one separator at a time and produces the same three parts, so parsing the empty one still throws NumberFormatException. That is why I do not put a plus after the class: it would quietly accept this input.

The last two are small. In removeVolumeFromProductName, the if and else only choose between the matched group and the name, so one conditional expression does it, and the pattern is untouched: "MLEKO 1,5L" still gives "MLEKO" and "SOK 1L" still comes back whole. In associateCollectionWithSession, the loop walks the keys only to fetch each value, although its comment says that the keys are ignored. Walking the values directly matches that comment. The standard maps iterate values in the same order as keys, so the updates reach the session in the same sequence.

The import code calls all of these by their present names and signatures, so those stay, and both new methods are private. Tests should pin the inputs where a slip would show: a deleted row with includeDeleted both true and false, repeated keys keeping their input order, "0", empty, null and five-digit barcodes, and the times "7.30", "7 30", "7:30", "730" and "7. 30". A missing file is also worth a check that the message still carries its path, provided the reader reports that case as a DBFException.

@@ -43,11 +43,10 @@
     protected static Date getDateFromDateAndTimeStringInDBF(Date date, String time) {
         Calendar workLogCalendar = DateUtils.getCalendar(date);
         workLogCalendar.setLenient(false);
-        //Replace . or space with :
-        time = time.replace('.', ':').replace(' ', ':');
-        String[] splitedTimeToHoursAndMinutes = time.split(":");
-        workLogCalendar.add(Calendar.HOUR_OF_DAY, Integer.parseInt(splitedTimeToHoursAndMinutes[0]));
-        workLogCalendar.add(Calendar.MINUTE, Integer.parseInt(splitedTimeToHoursAndMinutes[1]));
+        // Hours and minutes are separated by a single '.', ':' or space
+        String[] hoursAndMinutes = time.split("[.: ]");
+        workLogCalendar.add(Calendar.HOUR_OF_DAY, Integer.parseInt(hoursAndMinutes[0]));
+        workLogCalendar.add(Calendar.MINUTE, Integer.parseInt(hoursAndMinutes[1]));
         return workLogCalendar.getTime();
     }
 
@@ -56,11 +55,7 @@
         // 1,5L" becomes "MLEKO", while "SOK 1L" has no separator and comes back unchanged.
         Pattern productWithDescribedVolumePattern = Pattern.compile("(.*)\\s[0-9]*(\\.|,)[0-9]*[A-Z]{0,3}$");
         Matcher matchProductWithVolume = productWithDescribedVolumePattern.matcher(name);
-        if (matchProductWithVolume.matches()) {
-            return matchProductWithVolume.group(1);
-        } else {
-            return name;
-        }
+        return matchProductWithVolume.matches() ? matchProductWithVolume.group(1) : name;
     }
 
     public static List<DBFRecord> getRecords(File file) throws DBFException {
@@ -77,25 +72,31 @@
      * message.
      */
     public static List<DBFRecord> getRecords(File file, boolean includeDeleted, String charset) throws DBFException {
-        List<DBFRecord> list = new ArrayList<DBFRecord>();
         try {
             DBFReader dbfReaderForFile = new DBFReader(file, charset);
             try {
-                while (dbfReaderForFile.hasNextRecord()) {
-                    DBFRecord record = dbfReaderForFile.nextRecord();
-                    if (includeDeleted) {
-                        list.add(record);
-                    } else if (!record.isDeleted()) {
-                        list.add(record);
-                    }
-                }
+                return readRecords(dbfReaderForFile, includeDeleted);
             } finally {
                 dbfReaderForFile.close();
             }
-            return list;
         } catch (DBFException e) {
             throw new DBFException(e.getMessage() + " in file: " + file.getAbsolutePath(), e);
         }
+    }
+
+    /**
+     * Reads the remaining rows in file order. The reader is left open; closing it is up to the
+     * caller.
+     */
+    private static List<DBFRecord> readRecords(DBFReader reader, boolean includeDeleted) throws DBFException {
+        List<DBFRecord> records = new ArrayList<DBFRecord>();
+        while (reader.hasNextRecord()) {
+            DBFRecord record = reader.nextRecord();
+            if (includeDeleted || !record.isDeleted()) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     /**
@@ -105,34 +106,38 @@
     protected static Map<List<Object>, List<DBFRecord>> getIndexMap(List<DBFRecord> records, String[] index) {
         Map<List<Object>, List<DBFRecord>> map = new HashMap<List<Object>, List<DBFRecord>>();
         for (DBFRecord record : records) {
-            List<Object> newKey = new ArrayList<Object>(index.length);
-            for (String keyParts : index) {
-                newKey.add(record.getAttribute(keyParts));
+            List<Object> key = getIndexKey(record, index);
+            List<DBFRecord> group = map.get(key);
+            if (group == null) {
+                group = new ArrayList<DBFRecord>();
+                map.put(key, group);
             }
-            if (map.containsKey(newKey)) {
-                map.get(newKey).add(record);
-            } else {
-                List<DBFRecord> innerList =new ArrayList<DBFRecord>();
-                innerList.add(record);
-                map.put(newKey,innerList);
-            }
+            group.add(record);
         }
         return map;
     }
 
     /**
-     * Null, empty and "0" give an empty string; otherwise the trimmed value is kept only if it has
-     * 6 to 30 digits, so " 3830001234567 " comes back trimmed and "12345" becomes empty.
+     * The record's values for the index columns, in index order.
+     */
+    private static List<Object> getIndexKey(DBFRecord record, String[] index) {
+        List<Object> key = new ArrayList<Object>(index.length);
+        for (String column : index) {
+            key.add(record.getAttribute(column));
+        }
+        return key;
+    }
+
+    /**
+     * The trimmed value is kept only if it is 6 to 30 digits, so " 3830001234567 " comes back
+     * trimmed. Anything else, such as null, an empty string, "0" or "12345", gives an empty string.
      */
     protected static String getBarcodeFromString(String string) {
-        if (string == null || string.equals("0") || string.isEmpty()) {
+        if (string == null) {
             return "";
         }
-        string = string.trim();
-        if (string.matches("[0-9]{6,30}")){
-            return string;
-        }
-        return "";
+        String barcode = string.trim();
+        return barcode.matches("[0-9]{6,30}") ? barcode : "";
     }
 
     /**
@@ -156,8 +161,8 @@
      * Only the map's values are passed to session.update; the keys are ignored.
      */
     protected static void associateCollectionWithSession(Session session , Map<String,? extends Object> associate ){
-      for (String key : associate.keySet() ){
-          session.update(associate.get(key));
-      }
+        for (Object entity : associate.values()) {
+            session.update(entity);
+        }
     }
 }
